When a story fetch fails, ZStoriesRepository posts an error and forgets what was asked for. A screen that wants to offer "try again" has to keep the story id, post body and deeplink parameters itself and pass them all in again. Let callers ask the repository to repeat the most recent story request through a retryLastFetch() method. It must send the same arguments, even if the caller has since changed its map, and must still work after a new scope is attached. It should return whether a fetch was started. Existing calls keep working unchanged.

The arguments of getZStoryDetails live only as long as the coroutine that uses them. They go straight into fetchStoriesNetwork inside the launched block, and nothing in the repository records them. Once the fetch throws, ExceptionHandler posts Resource.error() to responseLiveData, and that is all an observer receives. The error does not say which story was requested, so neither the observer nor the repository can repeat the request from what it holds.

A retry therefore falls to whoever made the original call, and that caller has to keep three values for this purpose alone. The repository already owns the job, the scope and the LiveData, so it is the natural owner of the latest request too. ZStoriesParentFragment builds a ZStoriesRepository directly, so a public method on the concrete class is within its reach without any change to the StoriesRepository interface. If the object is passed on as a StoriesRepository, the interface will probably need the method later, but that is a separate decision.

I want one code path for both the first fetch and a repeat. getZStoryDetails will pack its arguments into a small private StoryRequest, store it in lastRequest and hand it to launchFetch. That private function takes over the present body, including the cancellation of the earlier job. retryLastFetch reads lastRequest and calls the same function, so a repeat uses the same dispatcher, the same exception handler and the same LiveData as the first attempt. Copying the launch code into a second method would let the two drift apart.

The simpler alternative is an automatic retry inside the coroutine, with a count and a delay. I decide against it for two reasons. It would postpone the error that observers get today, and it would only react to thrown exceptions. fetchStoriesNetwork returns a Resource, so some failures probably come back as a returned value rather than an exception. A retry that the caller requests covers both kinds, because the caller has seen the result and decides.

For the same reason I do not limit retryLastFetch to the time after a thrown failure. The handler could set a flag, but that flag would miss a failure delivered as a Resource, and the retry would then be refused exactly when it is needed. Repeating a request that succeeded simply fetches the same story again, which does no harm. The rule "repeat the latest request" is also easier to document than one that depends on the kind of failure.

The deeplink map needs care. It is a read-only Map by type, but the caller may hold a mutable one behind it and change it after the call. If I stored the reference, a retry could send different parameters from the first attempt. So the request keeps a copy made with toMap(), and a null map stays null. The first fetch reads that copy as well, which means a change made while the coroutine is waiting to run can no longer slip into it. The copy is shallow, so a mutable object stored as a value is still shared; going deeper is not practical for values of type Any.

The scope decides whether a fetch can start at all. While scope is null, scope?.launch does nothing, and getZStoryDetails gives no sign of it. With the new field the request is still remembered in that case, so a retry after attachScope can send it. A scope can also be attached but already cancelled, for example because its owner has gone away or because its plain Job was cancelled by the failing fetch itself. Launching there yields a coroutine that never runs its body, and a return value of true would be misleading.

That is why retryLastFetch checks scope?.isActive before it calls launchFetch, and returns false when there is no scope or an inactive one. It also returns false when no request has been made yet. In all these cases it touches neither the job nor the LiveData, so a caller can use the result to fall back on something else. getZStoryDetails keeps its present signature and still returns nothing, because existing callers expect that. The check needs one more import, the isActive extension from kotlinx.coroutines.

Take getZStoryDetails("42", null, mapOf("source" to "home")) on an active supervisor scope, where the fetch throws an IOException. Today observers get Resource.error(), and a second attempt means passing "42", null and the map again. With the new code the first call gives the same Resource.error(), and retryLastFetch() then returns true and calls fetchStoriesNetwork with "42", null and a map holding "source" to "home". If the caller had put "source" to "search" into its own mutable map in between, the repeat would still send "home".

Now take the same call before any scope is attached. Today nothing is launched, and the arguments are lost. With the new code nothing is launched either, and retryLastFetch() returns false at that moment. After attachScope with an active scope, it returns true and fetches story "42". On a fresh repository where no story was ever requested, it returns false with or without a scope.

A retry during a running fetch cancels that fetch and starts over, just as a new getZStoryDetails call does. I considered leaving the running job alone, but the response is posted from a coroutine that is not a child of job. An observer could therefore react to a result while job is still finishing, and its retry would be silently dropped. Restarting avoids that gap. It also means the handler's comment on expected cancellation has to mention the retry, and the comment on scope has to describe what happens while it is null.

Tests should use a fake StoriesNetworkSource that records its arguments and can be told to throw. They should pin down that a retry sends the same three values, that changing the original map has no effect, and that the latest of two requests is the one repeated. They should also cover the three false results, namely no request, no scope and a cancelled scope, and check that the fake is not called in any of them. One more case should attach a second scope after the first is cancelled and confirm that the retry runs there.

@@ -4,7 +4,8 @@
  * supplied from outside. attachScope must be called before getZStoryDetails, because the fetch is
  * launched on that scope. The fetched Resource is posted to the LiveData returned by
  * getStoriesLiveData. The private handler posts an error Resource to that same LiveData for
- * failures other than cancellation.
+ * failures other than cancellation. The arguments of the latest getZStoryDetails call are
+ * remembered, so that retryLastFetch can repeat that request, for example after an error.
  */
 package com.library.zomato.ordering.zStories
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ZStoriesRepository(
@@ -35,10 +37,15 @@
      */
     private var job: Job? = null
     /**
-     * Stays null until attachScope is called; while it is null, getZStoryDetails launches nothing
-     * and job stays null.
+     * Stays null until attachScope is called; while it is null, getZStoryDetails only remembers
+     * its request, job stays null and retryLastFetch returns false.
      */
     private var scope: CoroutineScope? = null
+    /**
+     * Holds the arguments of the latest getZStoryDetails call, whether or not its fetch could be
+     * launched. Stays null until the first call.
+     */
+    private var lastRequest: StoryRequest? = null
     private val responseLiveData = MutableLiveData<Resource<ZStoriesResponseData>>()
     private val exceptionHandler: ExceptionHandler = ExceptionHandler(this)
 
@@ -55,15 +62,39 @@
         postBody: String?,
         deeplinkParamsMap: Map<String, Any>?
     ) {
+        // The map is copied so that later changes by the caller do not alter a repeated request.
+        val request = StoryRequest(storyId, postBody, deeplinkParamsMap?.toMap())
+        lastRequest = request
+        launchFetch(request)
+    }
+
+    /**
+     * Repeats the latest getZStoryDetails request with the same arguments. A fetch that is still
+     * running is cancelled and started again. The result is posted to the LiveData returned by
+     * getStoriesLiveData, as for the first attempt.
+     *
+     * @return true if a fetch was started, false if no story has been requested yet or if there
+     * is no active scope to launch it on.
+     */
+    fun retryLastFetch(): Boolean {
+        val request = lastRequest ?: return false
+        // A cancelled scope accepts launch but never runs the block, so it counts as no scope.
+        if (scope?.isActive != true) return false
+
+        launchFetch(request)
+        return true
+    }
+
+    private fun launchFetch(request: StoryRequest) {
         // Cancels any earlier fetch so an older network call does not keep running alongside the
         // new one.
         job?.cancel()
 
         job = scope?.launch(Dispatchers.Default + exceptionHandler) {
             val response = iZStoryDataFetcher.fetchStoriesNetwork(
-                storyId,
-                postBody,
-                deeplinkParamsMap
+                request.storyId,
+                request.postBody,
+                request.deeplinkParamsMap
             )
 
             // Launched on the shared scope rather than as a child of job, so the response is
@@ -77,6 +108,10 @@
 
     override fun getStoriesLiveData() = responseLiveData
 
+    /**
+     * Sets the scope that later fetches are launched on. The remembered request is kept, so
+     * retryLastFetch can repeat it on the new scope.
+     */
     override fun attachScope(scope: CoroutineScope) {
         this.scope = scope
     }
@@ -95,6 +130,13 @@
         zStoriesDAO.updateStoryProgress(currentStoryId, lastIndex)
     }
 
+    // The arguments of one getZStoryDetails call, kept together so that it can be repeated
+    private class StoryRequest(
+        val storyId: String,
+        val postBody: String?,
+        val deeplinkParamsMap: Map<String, Any>?
+    )
+
     // Publishes an error resource for every failure except cancellation
     private class ExceptionHandler(private val repository: ZStoriesRepository) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -105,8 +147,8 @@
             exception: Throwable
         ) {
             exception.printStackTrace()
-            // Cancellation is expected whenever getZStoryDetails replaces a running job, so it
-            // must not reach observers as an error.
+            // Cancellation is expected whenever getZStoryDetails or retryLastFetch replaces a
+            // running job, so it must not reach observers as an error.
             if (exception !is CancellationException)
                 repository.responseLiveData.postValue(Resource.error())
         }
